When a download fails, the screen only shows a short "try again later" toast and leaves the progress bar frozen. The only way to retry is to leave and reopen the page. The user should be able to restart the download from this screen, and the error message should say how.

Today loadFile starts a single download through Net and never resets anything. The onError callback only shows a toast. The progress bar stays visible at whatever percentage it last reached, and the open button stays hidden. Nothing on the screen calls loadFile again. For a user on a flaky connection, the page becomes a dead end after one failed attempt.

The natural place to hang a retry is the progress bar itself, because it is the view still showing after a failure. I could reuse the open button with different text. But openClick is bound through the binding class and is meant to open the finished file, so mixing two meanings into that handler would be awkward. A new @OnClick annotation would also mean touching the binding class. I prefer to install a plain click listener on the progress bar from onError. The toast text changes to tell the user to tap the bar to retry, since an invisible affordance would help nobody.

loadFile itself has to start each attempt cleanly. It should clear the retry listener, make the bar non-clickable again, set percent back to -1 (its documented "no progress yet" value) and set the bar to 0. Clearing the listener first also guards against double taps: a second tap during a running attempt does nothing. The download writes to the same cache path, so any partial file is simply overwritten. The size check in onCreate already refuses a truncated copy on the next launch anyway.

Take an attempt that reaches 40% and then fails. Today the bar stays at 40, the toast says to retry later, and taps do nothing. With the new behaviour the toast asks for a tap on the bar. A tap resets the bar to 0 and calls loadFile again, and a successful second attempt shows the open button and sends the delete request as before. A test should fail the first download, click the progress bar, and check that a second download starts. It should also check that a second click during that attempt starts nothing.

@@ -124,6 +124,11 @@
     }
 
     public void loadFile() {
+        // Each attempt starts from an empty bar and drops any retry tap left by a failed one.
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
+        percent = -1;
+        progressBar.setProgress(0);
         Net net = Net.url(url);
         net.showProgress(false);
         net.download(file.getAbsolutePath(), new Task<File>() {
@@ -153,7 +158,14 @@
             @Override
             public void onError() {
                 super.onError();
-                Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FileDownLoadActivity.this, "下载失败，点击进度条重试", Toast.LENGTH_SHORT).show();
+                // Tapping the bar after a failure downloads again into the same cache path.
+                progressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFile();
+                    }
+                });
             }
 
         });
